The VIP recharge cards are always sized as if exactly three fit across the screen, because the divisor is fixed in the bind code. Screens that want two larger cards or four smaller ones cannot get them without copying the adapter. Callers should be able to choose how many cards share the screen width. Existing screens must look exactly as they do today.

When a card is bound, its width comes from the screen width divided by a hard-coded 3, minus 20 dp. Its height is 120 times that width over 105. The 3 is the only thing tying the card size to a layout of three across. Everything else in the sizing already follows from it: the margin, the aspect ratio and the multiply-before-divide order. So the wanted option is just that divisor, held per adapter instance.

I want to keep an int field on the adapter that defaults to 3, and a public setter and getter for it. The fragment that builds this adapter only passes the list and the activity. It never touches sizing, so it keeps getting three columns with no change. I prefer a setter to a third constructor argument. The fragment could then switch the count later, for example on a configuration change, without building a new adapter. Because the size is only applied in onHolder, changing the count has to rebind the visible cards. The setter therefore calls notifyDataSetChanged, and only when the value actually changes. BaseRecAdapter is probably a RecyclerView.Adapter subclass, which would give it that method, but I still have to check that. A count below 1 would divide by zero or flip the sign of the width. I reject it with an IllegalArgumentException rather than clamping it silently, because that value is a caller bug, not a layout choice.

There is a second edge case that only appears once the count can grow. Subtracting 20 dp from a narrow column can go negative. A negative width on layout params is not just "small". The framework reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So I clamp the width at 0 with Math.max. The height then follows as 0. For the default count the clamp never fires, so today's sizes stay identical.

With a 1080 px screen at density 3, 20 dp is 60 px. The present code, and the new code with the default, give 360 − 60 = 300 wide and 120 × 300 / 105 = 342 high. With the count set to 2, the column is 540, the width is 480 and the height is 57600 / 105 = 548 after integer division. With the count set to 20, the column is 54 and 54 − 60 = −6. The present formula would hand that −6 straight to the layout. The new code sets 0 and the height becomes 0.

Two comments rely on the fixed divisor. The class header says cards are sized from one third of the screen width, and the worked example assumes a 360 px column. I reword both so they describe the default rather than the only case. A test should pin down four things: the default of 3 gives the 300 by 342 card on that screen, a count of 2 gives 480 by 548, a count of 0 throws, and setting the current value again does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP recharge options as cards, one PayBeen.ItemsBean per card. Each card is sized from
- * one third of the screen width. The card at the base adapter's currentPosition gets the stroked,
+ * the screen width divided by the column count, which defaults to three and can be changed with
+ * setColumnCount. The card at the base adapter's currentPosition gets the stroked,
  * coloured "selected" style. A tap on any card passes its position to onRechargeClick, which is
  * left to decide what selection means.
  */
@@ -31,8 +32,32 @@
 
 public class VipExchangeAdapter extends BaseRecAdapter<PayBeen.ItemsBean, VipExchangeAdapter.ViewHolder> {
 
+    /**
+     * How many cards share the screen width; each card is sized from the screen width divided by
+     * this value. Defaults to 3.
+     */
+    private int columnCount = 3;
+
     public VipExchangeAdapter(List<PayBeen.ItemsBean> list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Sets how many cards fit across the screen width and rebinds the cards so the new size takes
+     * effect. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -52,11 +77,13 @@
         // The cast holds only while the card's parent in item_recharge_layout is a FrameLayout;
         // any other parent makes this throw ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.itemRechargeLayout.getLayoutParams();
-        int dimen = ScreenSizeUtils.getInstance(activity).getScreenWidth() / 3;
-        // Worked example: a 1080 px wide screen gives 360. At a density of 3, 20 dp is 60 px, so
-        // the width is 300. The height is then 120 * 300 / 105 = 342 after integer division.
-        // Multiplying before dividing keeps the 120:105 ratio from truncating to 1.
-        layoutParams.width = dimen - ImageUtil.dp2px(activity, 20);
+        int dimen = ScreenSizeUtils.getInstance(activity).getScreenWidth() / columnCount;
+        // Worked example: with the default three columns, a 1080 px wide screen gives 360. At a
+        // density of 3, 20 dp is 60 px, so the width is 300. The height is then 120 * 300 / 105 = 342
+        // after integer division. Multiplying before dividing keeps the 120:105 ratio from
+        // truncating to 1. A column narrower than the margin gives width 0 rather than a negative
+        // value, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.width = Math.max(0, dimen - ImageUtil.dp2px(activity, 20));
         layoutParams.height = 120 * layoutParams.width / 105;
         holder.itemRechargeLayout.setLayoutParams(layoutParams);
 
